In flood fill mode, the fill is applied where the finger goes down, but the object reported to the listener carries the point where the finger lifts. If the finger slides in between, the record describes a different fill. The reported point must match the one actually filled.

In FLOOD_FILL mode, touchStart fills the bitmap at motionTouchEventX and motionTouchEventY, truncated to ints. When the finger lifts, touchUp builds the FloodFill object from the same two fields. These fields hold the latest touch position rather than the starting one, so by then they contain the lift position. Any slide between the two events that ends on a different whole-pixel position makes the reported point differ from the filled one. The listener's objects are probably stored and replayed later, in which case the replay could fill a neighbouring region, or the background, instead of the area the user tapped.

Take a press at (100.6, 200.2) that lifts at (140.9, 205.0). At present the bitmap is filled from (100, 200), but the report says (140, 205). With the change, both use (100, 200). A perfectly still tap at (100.6, 200.2) gives (100, 200) for both today and continues to do so.

The class already has mStartX and mStartY for the position of ACTION_DOWN, and the sticker branch of touchStart sets them in the same way. I reuse them for flood fill instead of adding another pair of fields, and I mend their comment because it mentions only shape and sticker drags. I could also move the fill itself into touchUp, but the user would then see the colour only after lifting the finger, and the filled point would become the lift position. Keeping the fill on the press preserves the immediate feedback and corrects only the record.

The start point has to be stored outside the extraBitmap check. Without a bitmap no fill happens, yet touchUp still sends its report, and that report should not carry an anchor left over from an earlier gesture. The colour is still read from colorFloodFill at both moments, as it is now. A test should send a press, a move and a lift at different coordinates in FLOOD_FILL mode, then check that the listener receives the truncated press coordinates. A second gesture at another position should report its own press point.

@@ -81,7 +81,8 @@
     private var motionTouchEventX = 0f
     private var motionTouchEventY = 0f
     /**
-     * Anchor point of a shape or sticker drag, set on ACTION_DOWN.
+     * Anchor point of a shape or sticker drag, or the filled point of a flood fill, set on
+     * ACTION_DOWN.
      */
     private var mStartX = 0f
     private var mStartY = 0f
@@ -178,15 +179,19 @@
                 invalidate()
             }
             // Flood fill is applied to the bitmap on ACTION_DOWN, with coordinates truncated to
-            // ints; nothing happens if the bitmap does not exist yet.
-            DrawMode.FLOOD_FILL -> extraBitmap?.let { bitmap ->
-                ForestFireFloodFillAlgorithm.floodFill(
-                    bitmap,
-                    x = motionTouchEventX.toInt(),
-                    y = motionTouchEventY.toInt(),
-                    replacementColor = colorFloodFill
-                )
-                invalidate()
+            // ints; nothing is filled if the bitmap does not exist yet.
+            DrawMode.FLOOD_FILL -> {
+                mStartX = motionTouchEventX
+                mStartY = motionTouchEventY
+                extraBitmap?.let { bitmap ->
+                    ForestFireFloodFillAlgorithm.floodFill(
+                        bitmap,
+                        x = mStartX.toInt(),
+                        y = mStartY.toInt(),
+                        replacementColor = colorFloodFill
+                    )
+                    invalidate()
+                }
             }
             else -> {}
         }
@@ -258,11 +263,11 @@
                     canDrawSticker = false
                 }
             }
-            // The fill already happened on ACTION_DOWN, so touch up only reports the point and
-            // colour.
+            // The fill already happened on ACTION_DOWN, so touch up only reports the colour and
+            // the point that was filled, not the point where the finger was lifted.
             DrawMode.FLOOD_FILL -> {
                 paintViewListener?.onTouchUp(FloodFill(
-                    Pair(motionTouchEventX.toInt(), motionTouchEventY.toInt()), colorFloodFill))
+                    Pair(mStartX.toInt(), mStartY.toInt()), colorFloodFill))
             }
             else -> {}
         }
